Reading the stream count of a MediaBrowseOption through the plain getter turns an unset count into a stored zero, so a mere look makes "never chosen" indistinguishable from "chosen as zero". Plain reads should still give 0 but leave the count unset. getStreamCount(true) should keep storing the zero.

getStreamCount() returns a primitive long, yet when the field is null it first writes a boxed 0L into the object and only then returns it. The entity getters have a reason to keep what they create, since a caller can go on to fill in the object it receives. A long gives the caller nothing to fill in, so the stored zero is only a side effect of reading. In a bindable bean that matters, because a bound view that merely displays the value is enough to change the state.

Take a fresh option with a null count. Today getStreamCount(false) gives null, getStreamCount() gives 0, and a second getStreamCount(false) gives 0 as well. With the new lines the second raw read still gives null, while the plain read gives 0 as before. For a count of 4, every getter returns 4 both before and after. BrowseOption builds a new MediaBrowseOption from another option's mediaOption, so a zero planted by a read can probably travel into such copies too.

The flag-taking overload needs care, because it gets its zero by delegating to the plain getter. If I changed only the plain getter, getStreamCount(true) would return 0 without storing it, and the instantiate flag would lose its meaning. I therefore move the write into that overload, where the caller asks for it explicitly: on an unset count, getStreamCount(true) returns 0 and a later getStreamCount(false) also returns 0, as today. Returning null from the plain getter is not an option, since its return type is long and callers expect a number.

One further effect is worth knowing: setting the count to 0 after a plain read now starts from null rather than from a stored zero, so the setter probably fires a change event where it used to see equal values. That seems right, as the count really does go from unset to set. The comments that describe the stored zero have to change as well. A test should pin the raw value after a plain read, after getStreamCount(true), and for a count that is already set.

@@ -1,8 +1,9 @@
 /*
  * Bundles library, media agent, drive pool and drive selections, a stream count, a pass phrase, a
  * copy precedence and a proxy client into a bindable bean. Every field starts null. The plain
- * getters create an empty entity or a zero count on first read and keep it, except for the pass
- * phrase, which is returned as stored. The flag-taking getters return the raw field, and setters
+ * getters create an empty entity on first read and keep it, except that an unset stream count
+ * reads as zero without being stored, and the pass phrase is returned as stored. The flag-taking
+ * getters return the raw field when the flag is false, and setters
  * fire change events through the inherited JGoodies Model support.
  */
 package telnerex.msgs.TMMsg;
@@ -188,19 +189,23 @@
 		this.drive=drive;
 		firePropertyChange (Fields.DRIVE, oldValue, this.drive);
 	}
+	/**
+	 * With the flag set, an unset count is stored as 0L and stays set afterwards. Without it, the
+	 * raw field is returned, null included.
+	 */
 	public Long getStreamCount(boolean instantiate){
-		if(instantiate){
-			return this.getStreamCount();
+		if(instantiate && this.streamCount==null){
+			this.streamCount=new Long(0L);
 		}
 		return streamCount;
 	}
 	/**
-	 * An unset count reads as 0L, and the stored 0L replaces the null, so getStreamCount(false)
-	 * stops returning null after this call.
+	 * An unset count reads as 0L but stays unset, so getStreamCount(false) still returns null
+	 * after this call.
 	 */
 	public long getStreamCount(){
 		if(this.streamCount==null){
-			this.streamCount=new Long(0L);
+			return 0L;
 		}
 		return streamCount;
 	}
